When the user backs out of the WeChat payment screen, the result still arrives as an ordinary failure. The listener gets WxError with either the entry screen's error text or the generic "支付失败", so every paying screen shows a cancel as if the payment had broken. Screens need a way to tell "the user cancelled" apart from real failures, for example to close quietly instead of showing an error. Screens that do not care must keep working untouched and keep receiving exactly what they receive today.

Today handleResultIntent reads the int extra WX_RESULT, with ERR_COMM as the fallback, and compares it only against ERR_OK. A zero code calls WxSuccess. Every other code falls into the else branch, which reads WX_RESULT_ERROR and calls WxError with that text or with "支付失败". The comment right above the comparison says it plainly: any non-zero code, a cancel for example, takes the else branch. So a cancel, a refusal and a communication error all look the same to the listener.

The cause is that WxListener has only two outcomes, success and an error string. A caller that wanted to react to a cancel differently would have to compare the error text. That text is either whatever the entry activity put in the extra or the fixed fallback, and neither is a contract anyone should match on. The raw code is the right signal, and WxListener never passes it on.

The entry activity probably writes the raw BaseResp errCode into WX_RESULT. That is why the existing code compares against BaseResp.ErrCode.ERR_OK. So a cancel should arrive as BaseResp.ErrCode.ERR_USER_CANCEL, which is already available through the BaseResp import. No new import is needed.

The main constraint is compatibility. PayAuthenticationActivity and RewardDialog implement WXPayHelper.WxListener directly, and PayDateActivity implements WxError as well. If I add a method to WxListener itself, every one of them stops compiling. A default method would avoid that, but I do not know the project's Java language level on Android, and nothing else in this class uses Java 8 features. So I leave WxListener as it is.

One alternative is a second setter holding a separate cancel callback. That works, but the screens already implement the listener themselves, so each would have to register itself twice. It would also leave a second nullable field to keep in step with the first. Instead I add an optional sub-interface, WxCancelListener, which extends WxListener and adds WxCancel(). setListener keeps its signature. handleResultIntent checks whether the current listener is an instance of the sub-interface. A screen opts in by changing its implements clause and adding one method. A screen that does nothing sees no difference.

In handleResultIntent I read the code once into a local instead of calling getIntExtra inside the comparison. That lets the new branch reuse it. The order of branches is ERR_OK first, then ERR_USER_CANCEL when the listener is cancel-aware, then the existing else branch. The else branch stays exactly as it is, with the WX_RESULT_ERROR lookup and the "支付失败" fallback. So a cancel seen by a plain WxListener still reaches WxError with the same text as now.

I deliberately do not route other codes such as ERR_AUTH_DENIED or ERR_UNSUPPORT to the new callback. Those are failures the user did not choose, and showing an error for them is still right. ERR_COMM, whether it comes from WeChat or from the fallback when the extra is not an int, also stays a failure. The only code that changes meaning is ERR_USER_CANCEL, and only for listeners that asked for it.

The early return stays the same. With no listener, or with no WX_RESULT extra, the intent is still ignored. Callers may still pass any intent, as they probably do from onNewIntent or onCreate.

The other paths into the listener are untouched. infoError still sends "获取支付信息失败。" through WxError, and onWxInfoResult still sends the server description when the state is not "200". Neither of these is a user cancel. A request that fails before WeChat ever opens cannot have been cancelled, so the new callback never fires from them. I note that in the interface documentation so nobody expects WxCancel for a network failure.

Here is a concrete case. Take an intent with WX_RESULT set to ERR_USER_CANCEL and no WX_RESULT_ERROR extra. Today, with any listener, this calls WxError("支付失败"). After the change, with RewardDialog as it stands, which implements only WxListener, it still calls WxError("支付失败"). With a listener that implements WxCancelListener, it calls WxCancel() and WxError is not called at all. A second case is WX_RESULT set to ERR_OK. That calls WxSuccess before and after, whatever kind of listener is set. A third is WX_RESULT set to ERR_COMM with WX_RESULT_ERROR set to some text. That calls WxError with that text before and after, even for a cancel-aware listener.

Some comments become false and need mending. The class header says one listener hears every failure text and the final success. That stays true, but it now has to mention that a cancel-aware listener hears a cancel through WxCancel. The comment over the comparison, which says a cancel takes the else branch, has to say that this holds only for plain listeners. The javadoc of handleResultIntent and of WxListener should say where a cancel goes. I also give setListener a short javadoc, because that is where a reader looks to learn how to opt in.

The names follow the file's style: the interface methods use the capitalised Wx prefix, as in WxSuccess and WxError, so the new method is WxCancel and the interface is WxCancelListener, nested next to WxListener. WxListener is public and nested, so the sub-interface is public and nested as well. Callers refer to it as WXPayHelper.WxCancelListener, just as they already write WXPayHelper.WxListener.

A test should pin down three things. First, a plain WxListener given an ERR_USER_CANCEL intent still receives WxError with "支付失败", or with the WX_RESULT_ERROR text when that extra is present. Second, a WxCancelListener given the same intent receives exactly one WxCancel and no WxError. Third, a WxCancelListener given ERR_OK gets WxSuccess, and given any other non-zero code gets WxError, not WxCancel. An intent without WX_RESULT should still produce no callback at all, with either kind of listener.

@@ -2,8 +2,10 @@
  * Drives WeChat payments for several kinds of order. Each public pay method asks the server for a
  * prepay order. A request failure ends in infoError, and the success wrappers feed the
  * package-level result methods, all of which lead to onWxInfoResult. One listener, set through
- * setListener, hears every failure text and the final success. initApi must run first, because api
- * is set only there and isWxInstalled and sendReq use it.
+ * setListener, hears every failure text and the final success. A listener that also implements
+ * WxCancelListener hears a cancel in WeChat through WxCancel instead of a failure text; plain
+ * listeners get that cancel as a failure, as before. initApi must run first, because api is set only
+ * there and isWxInstalled and sendReq use it.
  */
 package com.valvotra.chuge.pay;
 
@@ -45,6 +47,10 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Sets the one listener for all outcomes. Pass a WxCancelListener to hear a user cancel apart
+     * from failures; any other WxListener receives the cancel through WxError.
+     */
     public void setListener(WxListener listener) {
         this.listener = listener;
     }
@@ -126,16 +132,23 @@
         }
     }
 
-    /** The intent WXPayEntryActivity started the paying screen with: errCode 0 is paid. */
+    /**
+     * The intent WXPayEntryActivity started the paying screen with: errCode 0 is paid. A user
+     * cancel goes to WxCancel when the listener is a WxCancelListener, and to WxError otherwise.
+     */
     public void handleResultIntent(Intent intent) {
         // Without a listener or a result extra the intent is ignored, so any intent can be passed
         // in.
         if (listener == null || !intent.hasExtra(WXPayEntryActivity.WX_RESULT)) return;
-        // ERR_COMM is returned only if the extra is not an int, and it then counts as failure. Any
-        // non-zero code, a cancel for example, takes the else branch.
-        if (intent.getIntExtra(WXPayEntryActivity.WX_RESULT, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK) {
+        // ERR_COMM is returned only if the extra is not an int, and it then counts as failure.
+        int code = intent.getIntExtra(WXPayEntryActivity.WX_RESULT, BaseResp.ErrCode.ERR_COMM);
+        if (code == BaseResp.ErrCode.ERR_OK) {
             listener.WxSuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL && listener instanceof WxCancelListener) {
+            // Only listeners that asked for it hear the cancel apart from failures.
+            ((WxCancelListener) listener).WxCancel();
         } else {
+            // Any other non-zero code, and a cancel seen by a plain WxListener, is a failure.
             String error = intent.getStringExtra(WXPayEntryActivity.WX_RESULT_ERROR);
             // Falls back to a fixed failure text when the entry activity put no error string.
             listener.WxError(error != null ? error : "支付失败");
@@ -144,11 +157,21 @@
 
     /**
      * WxError receives the server description, the fixed info-failure text or the payment error
-     * text.
+     * text. A cancel in WeChat also arrives at WxError unless the listener implements
+     * WxCancelListener.
      */
     public interface WxListener {
         void WxSuccess();
 
         void WxError(String error);
     }
+
+    /**
+     * A listener that wants a user cancel in WeChat apart from failures. WxCancel is called
+     * instead of WxError only for the cancel result code; failures before WeChat opens, such as a
+     * failed prepay request, still go to WxError.
+     */
+    public interface WxCancelListener extends WxListener {
+        void WxCancel();
+    }
 }
